The first-start tour test on a phone only shows that the price tile is blocked while the tour dims the screen. The other six tiles that the tour should block are never touched, so a leak in the overlay over any of them would go unnoticed. The test also never checks that the tour survives a restart when the user leaves without tapping the instruction tile, or that tapping it records the tour as done in the default preferences. The tour tests should cover every blocked tile, the stored flag, and the restart case.

The tour test builds a phone-sized activity and finds the tooltip by its exact text with findText. It then sends one touch through the window to the price tile and asserts that no activity starts. Next it touches the instruction tile, expects TutorialActivity, and checks that the tooltip is gone. A fresh activity built afterwards must not show the tour. The comment above the touches says the dimmed screen keeps other tiles from taps and that the hole lets only the instruction tile through. The code tests that claim for exactly one tile.

That leaves a real gap. TILES lists eight tiles, and seven of them should be blocked. If the overlay's hole were placed or sized wrongly, so that the contacts or calendar tile could be reached, the test would still pass. It only ever probes the price tile, which is the first one in the menu. The same is true of the stored state. The test proves that a second activity shows no tour after the instruction tap. It never proves why, and it never checks the opposite case: a user who sees the tour, pokes at other tiles, and leaves should see the tour again on the next start.

The activity probably keeps that state in the TUTORIAL_KEY boolean in default preferences. The key name is the one the version-reset test in this class writes. So I add a constant for the key next to TYPE, with a short comment saying the activity must write true once the instruction tile is tapped. The new assertions read it through the prefs field that setUp already fills.

For the blocked tiles I write a helper next to touch. It walks TILES, skips R.id.menu_button_instruction, touches each remaining tile's centre through the window, and asserts that getNextStartedActivity returns null after each touch. Checking after every touch matters. getNextStartedActivity pops one intent at a time, so a single check after the loop would still catch a leak but could not say which tile leaked. The per-tile assertion uses the message overload of assertNull with the tile's resource entry name, so a failure says which tile leaked. The existing static import of assertNull covers that overload, so no new import is needed.

I considered a more general helper that returns the started class name or null and is used everywhere in the class. That would mostly restyle the other tests and has nothing to do with the tour, so I leave it out. I also do not extend the blocked-touch check to the info and question icons. The comment speaks only of tiles, and I cannot tell from this test whether the dim layer covers the header icons.

In the existing tour test, the single price-tile touch becomes a call to the helper. After the blocked touches I assert that the tooltip is still shown and that the flag is still false. A touch on the dimmed area must not quietly dismiss the tour or mark it done. After the instruction tap I assert that the flag is true. The comment above the touches changes to say that every other tile is kept from taps, which is now what the test shows.

A new test covers the restart case. The first activity is built and every blocked tile is touched, but the instruction tile is not. A second activity is then built. Its tooltip must be found and shown, the flag must still read false, and its other tiles must again be blocked. Only then is the instruction tile touched, which must start TutorialActivity and store true. A third activity must show no tour. This pins down the "until" in the existing test's name across restarts, which the current test cannot tell apart from "only on the very first create".

Here is an example. Suppose the overlay left the contacts tile reachable. Under the present test, the price tile touch returns null, the instruction touch starts TutorialActivity, and everything passes. Under the new helper, the third iteration touches menu_button_contacts, getNextStartedActivity returns the ContactActivity intent, and assertNull fails with a message that starts with "menu_button_contacts". Now suppose instead that the activity set the flag as soon as the tour was shown. The present test still passes, because it never reads the flag. The new assertion right after the blocked touches reads prefs.getBoolean("TUTORIAL_KEY", false) as true and fails.

There are a few edge cases. touch relies on getLocationInWindow and the view size. The first test in this class asserts that all eight tiles are shown at the w360dp-h640dp qualifier, so every tile has a real centre to touch. The helper drains the main looper after each touch through touch itself, so any activity start has posted before the check. The new test builds several activities in one run. Each one is read through its own decor view and shadow, though Robolectric's shadows share one list of started intents, so intents from one activity could satisfy an assertion about another.

Beyond the test code, the header comment at the top of the class gets one more sentence. It says the tour must stay across restarts until the instruction tile is tapped, and that the tap stores TUTORIAL_KEY, so the summary stays true. Nothing outside this test class changes. No existing assertion is loosened: the price tile is still checked as one of the seven, and every assertion the tour test made before is still made.

@@ -5,7 +5,8 @@
  * the tests check by class. Other tests check what start stores: forecasts in SQLite tables, the
  * update date and timestamp in default SharedPreferences, and tutorial flags that a changed build
  * version resets. The first-start tour is found with findText and driven by touches sent through
- * the window.
+ * the window. It must stay, across restarts too, until the instruction tile is tapped, and that tap
+ * stores TUTORIAL_KEY.
  */
 package ua.com.priredor.activity;
 
@@ -88,6 +89,11 @@
     private static final String TOUR = "Почніть свою роботу\n з ADAMA Fin";
     private static final String TYPE = "contact_conteiner_type";
     /**
+     * The default-preferences key that records the tour as done. The activity must write true once
+     * the instruction tile is tapped.
+     */
+    private static final String TUTORIAL = "TUTORIAL_KEY";
+    /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
      */
     private static final long DAY = 86400000L;
@@ -246,16 +252,40 @@
         View tooltip = findText(window, TOUR);
         assertTrue(tooltip.isShown());
 
-        // the dimmed screen keeps other tiles from taps; the hole lets the instruction tile through
-        touch(window, activity.findViewById(R.id.menu_button_price_and_tends));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the dimmed screen keeps every other tile from taps; the hole lets the instruction tile
+        // through
+        touchTheBlockedTiles(window, activity);
+        // Blocked touches neither finish the tour nor record it as done.
+        assertTrue(tooltip.isShown());
+        assertFalse(prefs.getBoolean(TUTORIAL, false));
         touch(window, activity.findViewById(R.id.menu_button_instruction));
         assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(findText(window, TOUR));
+        assertTrue(prefs.getBoolean(TUTORIAL, false));
 
         // A fresh activity built afterwards must not show the tour again.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(findText((ViewGroup) later.getWindow().getDecorView(), TOUR));
+    }
+
+    @Test
+    public void tourStaysAcrossRestartsUntilTheInstructionTileIsTapped() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        touchTheBlockedTiles((ViewGroup) first.getWindow().getDecorView(), first);
+
+        // Leaving without the instruction tile keeps the flag unset, so a restart shows the tour
+        // again and still blocks the other tiles.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup window = (ViewGroup) second.getWindow().getDecorView();
+        assertTrue(findText(window, TOUR).isShown());
+        assertFalse(prefs.getBoolean(TUTORIAL, false));
+        touchTheBlockedTiles(window, second);
+        touch(window, second.findViewById(R.id.menu_button_instruction));
+        assertEquals(TutorialActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolean(TUTORIAL, false));
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(findText((ViewGroup) third.getWindow().getDecorView(), TOUR));
     }
 
     @Test
@@ -324,6 +354,23 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return rightPane(activity);
+    }
+
+    /**
+     * Touches every tile but the instruction one while the tour dims the screen, and checks after
+     * each touch that no activity starts.
+     */
+    private static void touchTheBlockedTiles(ViewGroup window, MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int id : TILES) {
+            if (id == R.id.menu_button_instruction) {
+                continue;
+            }
+            touch(window, activity.findViewById(id));
+            // Started intents are popped one at a time, so each tile is checked right after its
+            // own touch, and a failure names the tile that leaked.
+            assertNull(activity.getResources().getResourceEntryName(id), shadow.getNextStartedActivity());
+        }
     }
 
     /** A finger down and up at the view's centre, sent to the window as the screen sends it. */
